The body keys of the synthetic product message are spelled out three times: once in the public FLD_ constants, once where a message is read and once where it is written. Changing a constant has no effect, and a typo in one of the two mapping methods would silently lose a field. The fixed_update key has no public name at all. Each body key should be defined in one place that both directions follow, with fixed_update named publicly like the others. The two single-character flags should also share one reading rule. Messages, entity values and exceptions must stay exactly as they are.

The class publishes a set of FLD_ constants for the message body keys, but its own mapping code ignores them. populateEntityBodyFromMsg reads with string literals such as "Tmstmp" and "SubDest", and populateMessageBodyFromEntity writes with a second set of the same literals. The comment above the constants admits this: it warns that a key change has to be made in both places to take effect. In practice there are three places, because the reader and the writer each carry their own copy.

That matters because a mismatch is quiet. MapMessage.getString returns null for a name that is not in the map, so if the writer used "SubDest" and the reader had a slip in its literal, the entity would simply come back with a null SubDest and nothing would be thrown. The int field behaves a little better, since getInt on an absent item ends in a NumberFormatException, which the catch turns into a GFIIllegalArgumentException, but that message does not say which key was wrong either.

The constants are also misleading to anyone who trusts them. Code elsewhere that picks a value out of a message with FLD_SUBDEST probably assumes it is using the key the map uses. Today that holds only because the strings happen to match. I want it to hold because there is nothing else it could be.

The cure is to make both mapping methods take every key from the constants. I keep the constants rather than deleting them in favour of the literals, because they are public and other classes may refer to them. Dropping them would also leave two independent spellings of each key, which is the heart of the problem. With the constants in use, the reader and the writer compile against the same name, and a misspelt name becomes a compile error instead of a lost field.

One key has no constant at all. "fixed_update" appears as a literal three times: in the itemExists check, in the getBoolean call beside it, and in the setBoolean call in the writer. I add FLD_FIXEDUPDATE with that same value next to the other constants, public like them, and use it in all three spots. It deserves a short comment because it differs from the rest: the writer puts it in the message only when the flag is true, so a consumer who looks it up has to allow for its absence.

The other repetition in the reader is the handling of AllDayStrmF and PreDefPrdF. Each goes through the same dance: fetch the string, test for null, convert it to a char array, take the first element if there is one, and otherwise use '\0'. The two copies share the temp and x locals declared at the top of the method. While the keys move to constants I would have to touch both copies anyway, and the rule they express is a single rule, so I give it one private method that takes the message and the key. The two locals then have no remaining use and go away.

The values that come out of that method have to be the same as now. Take AllDayStrmF arriving as "YES": the present lines build a three-element array and pass x[0], which is 'Y'. The new method sees a non-null, non-empty string and returns charAt(0), also 'Y'. For an empty string the array has length 0 and the present code passes '\0'; the new method takes the isEmpty branch and returns '\0'. A null string gives '\0' both ways.

There is one more flag case worth checking, because the writer produces it. An entity whose flag is '\0' is sent through String.valueOf, giving a one-character string that holds NUL. The existing comment in the writer explains that the reader turns this back into '\0' because its length is 1. That stays true: the string is not empty, so charAt(0) returns the NUL character itself. The comment needs no correction.

Exceptions keep their route. The new method declares JMSException and is called inside the same try block, so a failing getString is still caught by the clause that handles JMSException and NumberFormatException and rethrown with the same text. The order in which items are read does not change either, so if two fields are bad, the same one fails first. I leave the two message texts alone, since callers may log or match them.

I considered going further and driving both directions from a table of keys with a getter and setter for each. That would remove even the paired calls, but the fields mix strings, doubles, an int, single characters and lists that go to separate sub-map classes. Such a table would need several kinds of entry and would be harder to follow than the straight sequence of calls. The plain sequence also keeps the typed getters and setters in view, and that is where a reader checks that a double is written as a double.

I also thought about putting the flag method in the base class, since other maps probably read flags in the same way. That would widen the work to code whose needs I would have to check first, so the method stays private and static here. It can move later if that proves useful.

The main risk in this rewrite is a constant whose value differs from the literal it replaces. FLD_TMSTMP holds "Tmstmp" and FLD_SYNCMPNADDNINFOLIST holds "SynCmpnAddnInfo", which are exactly the strings both methods use now, but every pair has to be compared the same way. The list constants need the most care, because their names end in LIST while the key does not: FLD_SYNALTILIST has to stand for "SynAltI". The keys are the message format, so the constants must follow the literals and never the reverse.

Two comments have to change with the code. The one above the constants becomes false once the methods use them, so it should say instead that this is the only place where the body keys are spelled and that the values belong to the message format. The overview at the top of the file gains a short remark that both directions take their keys from the constants. The explanation of how flags travel moves from the middle of the reader to the new method, where the rule now lives.

A test should pin the format with literal strings rather than the constants, because a test written with the constants would pass even if one of them were altered. It should fill an entity, write it to a map message and check each name as plain text, including that "fixed_update" is absent when the flag is false and true when it is set. A second test should read messages whose flags are null, "", "Y" and "YES" and expect '\0', '\0', 'Y' and 'Y', for both flags. A round trip with a '\0' flag completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a synthetic product entity to and from a JMS MapMessage. getEntity creates an empty
  * entity and fills it, header first through the base class and then the body here;
- * populateMessageBodyFromEntity writes the same body keys in the same order. Scalar fields use the
+ * populateMessageBodyFromEntity writes the same body keys in the same order. Both directions take
+ * every body key from the FLD_ constants, never from a literal. Scalar fields use the
  * typed MapMessage getters and setters, while each list field is handed to a sub-map class's
  * static getEntityList or getMessage under its own key. Callers share one instance, created lazily
  * by getInstance.
@@ -28,8 +29,9 @@
 	public static GFISyntheticProductJmsMap _instance = null;
 	
 	/**
-	 * The mapping methods below use literal keys rather than these constants, so a key change must
-	 * be made in both places to take effect.
+	 * The FLD_ constants are the only place where the body keys are spelled. Both mapping methods
+	 * below use them, so the reader and the writer always agree on a key. The values are part of
+	 * the message format: changing one changes what is sent and what is understood.
 	 */
 	public final static String FLD_TMSTMP = "Tmstmp";
 
@@ -76,6 +78,9 @@
 	public final static String FLD_SYNCMPNLIST = "SynCmpn";
 
 	public final static String FLD_SYNCMPNADDNINFOLIST = "SynCmpnAddnInfo";
+
+	/** Present in a message only when the flag is true, so check for the item before reading it */
+	public final static String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFISyntheticProductJmsMap(int entityType) {
 		super(entityType, "JMS", MAJVERSNUM, MINVERSNUM);
@@ -128,91 +133,86 @@
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
 
 		GFISyntheticProductInterface entity = (GFISyntheticProductInterface) eS;
-		String temp;
-		char x[];
 		
 		try {
 
 			// String values are converted by the typed MapMessage getters. A failed numeric parse
 			// raises NumberFormatException, which the catch below reports as
 			// GFIIllegalArgumentException, just like a JMSException.
-			entity.setTmstmp(msg.getString("Tmstmp"));
-
-			entity.setProdActnC(msg.getString("ProdActnC"));
+			entity.setTmstmp(msg.getString(FLD_TMSTMP));
+
+			entity.setProdActnC(msg.getString(FLD_PRODACTNC));
 
 			entity.setSynAltIList(
-				GFISynAltISubJmsMap.getEntityList(msg, "SynAltI"));
-
-			entity.setSynPrdI(msg.getString("SynPrdI"));
-
-			entity.setSynPrdTyp(msg.getString("SynPrdTyp"));
-
-			entity.setSynPrdSubTyp(msg.getString("SynPrdSubTyp"));
-
-			entity.setRFPCustFirm(msg.getString("RFPCustFirm"));
-
-			entity.setProdStat(msg.getString("ProdStat"));
-
-			entity.setSynPrdUse(msg.getString("SynPrdUse"));
-
-			entity.setCmpnWghtTyp(msg.getString("CmpnWghtTyp"));
-
-			entity.setFiUnitTrd(msg.getDouble("FiUnitTrd"));
-
-			entity.setFiUnitPrc(msg.getDouble("FiUnitPrc"));
-
-			entity.setSubDest(msg.getString("SubDest"));
-
-			// Flags travel as strings and only the first character is kept: "Y" gives 'Y', "YES"
-			// also gives 'Y', and a null or empty string gives '\0'.
-			temp = msg.getString("AllDayStrmF");
-			if (temp == null) {
-				entity.setAllDayStrmF('\0');
-			} else {
-				x = temp.toCharArray();
-				entity.setAllDayStrmF((x.length > 0) ? x[0]
-						: '\0');
-			}
-
-			temp = msg.getString("PreDefPrdF");
-			if (temp == null) {
-				entity.setPreDefPrdF('\0');
-			} else {
-				x = temp.toCharArray();
-				entity.setPreDefPrdF((x.length > 0) ? x[0]
-						: '\0');
-			}
-
-			entity.setPreDefPrdI(msg.getString("PreDefPrdI"));
-
-			entity.setPreDefPrdITyp(msg.getString("PreDefPrdITyp"));
-
-			entity.setPreDefPrdMod(msg.getString("PreDefPrdMod"));
-
-			entity.setNumFwdMnth(msg.getInt("NumFwdMnth"));
+				GFISynAltISubJmsMap.getEntityList(msg, FLD_SYNALTILIST));
+
+			entity.setSynPrdI(msg.getString(FLD_SYNPRDI));
+
+			entity.setSynPrdTyp(msg.getString(FLD_SYNPRDTYP));
+
+			entity.setSynPrdSubTyp(msg.getString(FLD_SYNPRDSUBTYP));
+
+			entity.setRFPCustFirm(msg.getString(FLD_RFPCUSTFIRM));
+
+			entity.setProdStat(msg.getString(FLD_PRODSTAT));
+
+			entity.setSynPrdUse(msg.getString(FLD_SYNPRDUSE));
+
+			entity.setCmpnWghtTyp(msg.getString(FLD_CMPNWGHTTYP));
+
+			entity.setFiUnitTrd(msg.getDouble(FLD_FIUNITTRD));
+
+			entity.setFiUnitPrc(msg.getDouble(FLD_FIUNITPRC));
+
+			entity.setSubDest(msg.getString(FLD_SUBDEST));
+
+			entity.setAllDayStrmF(readFlagChar(msg, FLD_ALLDAYSTRMF));
+
+			entity.setPreDefPrdF(readFlagChar(msg, FLD_PREDEFPRDF));
+
+			entity.setPreDefPrdI(msg.getString(FLD_PREDEFPRDI));
+
+			entity.setPreDefPrdITyp(msg.getString(FLD_PREDEFPRDITYP));
+
+			entity.setPreDefPrdMod(msg.getString(FLD_PREDEFPRDMOD));
+
+			entity.setNumFwdMnth(msg.getInt(FLD_NUMFWDMNTH));
 
 			entity.setDrvPrdDscrptnList(
-				GFIDrvPrdDscrptnSubJmsMap.getEntityList(msg, "DrvPrdDscrptn"));
+				GFIDrvPrdDscrptnSubJmsMap.getEntityList(msg, FLD_DRVPRDDSCRPTNLIST));
 
 			entity.setPrdAddnInfoList(
-				GFIPrdAddnInfoSubJmsMap.getEntityList(msg, "PrdAddnInfo"));
+				GFIPrdAddnInfoSubJmsMap.getEntityList(msg, FLD_PRDADDNINFOLIST));
 
 			entity.setSynCmpnList(
-				GFISynCmpnSubJmsMap.getEntityList(msg, "SynCmpn"));
+				GFISynCmpnSubJmsMap.getEntityList(msg, FLD_SYNCMPNLIST));
 
 			entity.setSynCmpnAddnInfoList(
-				GFISynCmpnAddnInfoSubJmsMap.getEntityList(msg, "SynCmpnAddnInfo"));
+				GFISynCmpnAddnInfoSubJmsMap.getEntityList(msg, FLD_SYNCMPNADDNINFOLIST));
 
 			// The key is read only if present, because the writer omits it when the flag is false;
 			// an absent key leaves the new entity's default.
-			if (msg.itemExists("fixed_update")) {
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			if (msg.itemExists(FLD_FIXEDUPDATE)) {
+				entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
 			}
 		
 		}
 		catch (JMSException | NumberFormatException e) {
 			throw new GFIIllegalArgumentException("Invalid message when processing GFISyntheticProductJmsMap.populateEntityBodyFromMsg");
 		}
+	}
+
+	/**
+	 * Reads a single-character flag. Flags travel as strings and only the first character is kept:
+	 * "Y" gives 'Y', "YES" also gives 'Y', and a null or empty string gives '\0'.
+	 */
+	private static char readFlagChar(MapMessage msg, String key) throws JMSException {
+
+		String temp = msg.getString(key);
+		if (temp == null || temp.isEmpty()) {
+			return '\0';
+		}
+		return temp.charAt(0);
 	}
 
 	@Override
@@ -225,61 +225,61 @@
 
 		try {
 
-			msg.setString("Tmstmp", eS.getTmstmp());
-
-			msg.setString("ProdActnC", eS.getProdActnC());
-
-			GFISynAltISubJmsMap.getMessage(msg, eS.getSynAltIList(), "SynAltI");
-
-			msg.setString("SynPrdI", eS.getSynPrdI());
-
-			msg.setString("SynPrdTyp", eS.getSynPrdTyp());
-
-			msg.setString("SynPrdSubTyp", eS.getSynPrdSubTyp());
-
-			msg.setString("RFPCustFirm", eS.getRFPCustFirm());
-
-			msg.setString("ProdStat", eS.getProdStat());
-
-			msg.setString("SynPrdUse", eS.getSynPrdUse());
-
-			msg.setString("CmpnWghtTyp", eS.getCmpnWghtTyp());
-
-			msg.setDouble("FiUnitTrd", eS.getFiUnitTrd());
-
-			msg.setDouble("FiUnitPrc", eS.getFiUnitPrc());
-
-			msg.setString("SubDest", eS.getSubDest());
+			msg.setString(FLD_TMSTMP, eS.getTmstmp());
+
+			msg.setString(FLD_PRODACTNC, eS.getProdActnC());
+
+			GFISynAltISubJmsMap.getMessage(msg, eS.getSynAltIList(), FLD_SYNALTILIST);
+
+			msg.setString(FLD_SYNPRDI, eS.getSynPrdI());
+
+			msg.setString(FLD_SYNPRDTYP, eS.getSynPrdTyp());
+
+			msg.setString(FLD_SYNPRDSUBTYP, eS.getSynPrdSubTyp());
+
+			msg.setString(FLD_RFPCUSTFIRM, eS.getRFPCustFirm());
+
+			msg.setString(FLD_PRODSTAT, eS.getProdStat());
+
+			msg.setString(FLD_SYNPRDUSE, eS.getSynPrdUse());
+
+			msg.setString(FLD_CMPNWGHTTYP, eS.getCmpnWghtTyp());
+
+			msg.setDouble(FLD_FIUNITTRD, eS.getFiUnitTrd());
+
+			msg.setDouble(FLD_FIUNITPRC, eS.getFiUnitPrc());
+
+			msg.setString(FLD_SUBDEST, eS.getSubDest());
 
 			// A '\0' flag is sent as a one-character string holding NUL, which the reader turns
 			// back into '\0' because its length is 1.
-			msg.setString("AllDayStrmF", String.valueOf(eS.getAllDayStrmF()));
-
-			msg.setString("PreDefPrdF", String.valueOf(eS.getPreDefPrdF()));
-
-			msg.setString("PreDefPrdI", eS.getPreDefPrdI());
-
-			msg.setString("PreDefPrdITyp", eS.getPreDefPrdITyp());
-
-			msg.setString("PreDefPrdMod", eS.getPreDefPrdMod());
-
-			msg.setInt("NumFwdMnth", eS.getNumFwdMnth());
+			msg.setString(FLD_ALLDAYSTRMF, String.valueOf(eS.getAllDayStrmF()));
+
+			msg.setString(FLD_PREDEFPRDF, String.valueOf(eS.getPreDefPrdF()));
+
+			msg.setString(FLD_PREDEFPRDI, eS.getPreDefPrdI());
+
+			msg.setString(FLD_PREDEFPRDITYP, eS.getPreDefPrdITyp());
+
+			msg.setString(FLD_PREDEFPRDMOD, eS.getPreDefPrdMod());
+
+			msg.setInt(FLD_NUMFWDMNTH, eS.getNumFwdMnth());
 
 			GFIDrvPrdDscrptnSubJmsMap.getMessage(msg,
-				eS.getDrvPrdDscrptnList(), "DrvPrdDscrptn");
+				eS.getDrvPrdDscrptnList(), FLD_DRVPRDDSCRPTNLIST);
 
 			GFIPrdAddnInfoSubJmsMap.getMessage(msg,
-				eS.getPrdAddnInfoList(), "PrdAddnInfo");
+				eS.getPrdAddnInfoList(), FLD_PRDADDNINFOLIST);
 
 			GFISynCmpnSubJmsMap.getMessage(msg,
-				eS.getSynCmpnList(), "SynCmpn");
+				eS.getSynCmpnList(), FLD_SYNCMPNLIST);
 
 			GFISynCmpnAddnInfoSubJmsMap.getMessage(msg,
-				eS.getSynCmpnAddnInfoList(), "SynCmpnAddnInfo");
+				eS.getSynCmpnAddnInfoList(), FLD_SYNCMPNADDNINFOLIST);
 
 			// Only true is written, and the reader relies on an absent key to mean false.
 			if (eS.isFixedUpdate()) {
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(FLD_FIXEDUPDATE, true);
 			}
 
 		} catch (JMSException e) {
